An async message currently goes out with only the routing properties that the converter derives itself from the options and the request number. A caller whose route needs another key/value pair in the message info has no way to supply it. Let callers of toWsSendMessageRequest pass additional string properties for a single message. They should follow the converter's own properties, in the order given, and pairs with a null value should be left out. Blank keys, and keys the converter uses itself, must be refused before anything is built. Existing three-argument calls must behave exactly as today.

The outbound conversion has one public entry, toWsSendMessageRequest, which takes the request, the options and the sender info. It validates the request, wraps the payload and the options in an AnyTypeWrapper, and asks toWsMessageInfo for the message info. That last step is where properties get attached: a single addAll call copies whatever fillShepProperties returns into the list from getProperties.

The comment on fillShepProperties says it returns zero, one or two properties, with the client route first. So the set is closed. Everything in it comes from the finder or from the request number, and none of the three parameters of the public method lets a caller say "and also this pair". The web-service object itself has no such limit, since its property list is simply a list that things are added to. The restriction comes from the converter alone.

A caller who needs a third property today would have to convert first and then reach into the finished AsyncSendMessageRequest to add to its message info. That spreads knowledge of the web-service types outside the converter, and nothing would stop such code from adding a second SENDER_MESSAGE_ID next to the one the converter writes. Since building the message info is this class's own work, I want the extension point here.

I considered reading the extra pairs out of Options. It would keep the signature as it is, but it needs a new option key and a new method on ShepOptions.Finder, which is outside this class. The same options object is also placed in the payload wrapper, so anything added there travels with the wrapper and probably reaches whatever marshals the payload. Extra routing pairs belong to the message info only, so a separate argument states the intent more precisely.

The other candidate is a field on AsyncMessageRequest. That is an API-level type used beyond this class, and changing it for one converter feature is a larger step than I need. A fourth argument on toWsSendMessageRequest, a Map from String to String, stays local. A map also rules out duplicate keys among the caller's own pairs, which a list of Property objects would not, and it keeps the web-service Property type out of the caller's hands.

The three-argument form has to remain, because ConfigurationAsyncConverterService calls it with request, options and newSenderInfo(). I keep its signature and let it delegate with an empty map. With an empty map the key check has nothing to iterate over, the conversion returns an empty list, and the second addAll adds nothing, so that caller gets the same message info content as before. Exposing the new argument through that service is a later decision and is not needed for the converter to support it.

Order matters to me for predictability. The converter's own properties go in first and the caller's pairs after them, in the iteration order of the map. I do not know whether the receiving side cares about position, but keeping the existing ones in front means their places never depend on what a caller adds. A caller who wants a fixed order passes a LinkedHashMap; with a plain HashMap the order is whatever that map yields.

The key collision is the case that needs a firm rule. If a caller supplies SENDER_MESSAGE_ID while storing the sender id is enabled, the list would hold two entries with one key, and which of them wins would be up to the receiver. Letting the caller's value silently replace the converter's would make the option meaningless, and dropping the caller's value silently would hide a mistake. I refuse both CLIENT_ROUTING_KEY and STORE_SENDER_ID_KEY with an IllegalArgumentException. The refusal does not depend on whether the options would produce that property for this message, so the same map is not accepted on one configuration and rejected on another.

Blank keys are refused in the same pass, since a property without a usable name cannot be meant. Null values are different: a caller may well fill a map from optional data, and the converter already treats an absent request number as a reason to have no sender property. Leaving such a pair out follows that habit and avoids sending an empty element. A null map, by contrast, is a programming error and fails with a NullPointerException through checkNotNull, as a null request does.

The timing of the check deserves care. The comment on the public method promises that validation runs first, so nothing is built for an invalid request. I therefore check the map right after the request and before the first web-service object is created, instead of throwing halfway through the copying loop. That keeps the promise true for the new argument, and it also means that an invalid request is still reported ahead of a bad map when both are wrong.

Take options carrying client route id "R", a request with no request number, and a LinkedHashMap holding REGION with value "75" and then CHANNEL with null. Under the present lines the map cannot be passed at all, and the property list holds just the client route entry with "R". Under the new lines the four-argument call gives the client route entry followed by REGION=75, and CHANNEL does not appear.

For the refusal, take a map with the single pair SENDER_MESSAGE_ID and "X". Today such a pair could only be appended by hand after conversion, and nothing would object. With the new form the call throws IllegalArgumentException with the text "Additional property key is reserved: SENDER_MESSAGE_ID". The comparison is exact, so a key in another letter case passes as an ordinary one; I leave it that way because I have no evidence that the receiver ignores case.

Guava is already in use through Preconditions, so an ImmutableSet for the reserved keys brings in no new dependency. Keeping that set next to the two key constants makes it obvious that a third converter-owned key has to be listed there as well. The introductory comment of the class describes where the routing properties come from, so it needs to mention the caller's pairs too, and so does the comment on toWsMessageInfo.

Tests should pin down the order of the converter's pairs followed by the caller's, the omission of a null value, and the rejection of a null key, a key of only spaces, and each of the two reserved keys even when the options would not produce them. One more test should compare the property lists of the three-argument call and the four-argument call with an empty map. Comparing whole message infos would be fragile, because the message date is taken at conversion time and may differ between the two calls.

@@ -3,16 +3,21 @@
  * with no instance state. The outbound path starts at toWsSendMessageRequest. It validates the
  * request, wraps the payload together with the options in an AnyTypeWrapper inside MessageData,
  * and builds the message info with the current date, the route id and the routing properties read
- * through ShepOptions.Finder. Inbound, a web-service response is reduced to its correlation and
+ * through ShepOptions.Finder, followed by any additional properties that the caller passes for
+ * that one message. Inbound, a web-service response is reduced to its correlation and
  * message ids. A fault is turned into a chain of ShepServiceException objects that mirrors its
  * ErrorInfo sub-error chain, or into a message-only exception when there is no fault info.
  */
 package kz.dranorix.egov.pep.service.shep2.impl.channel.async;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.service.shep2.channel.async.AsyncMessageRequest;
 import kz.dranorix.egov.pep.service.shep2.channel.async.AsyncSendMessageResponse;
@@ -42,6 +47,11 @@
      * Property key holding the request number, added only when storing the sender id is enabled.
      */
     private static final String STORE_SENDER_ID_KEY = "SENDER_MESSAGE_ID";
+    /**
+     * Keys that only the converter itself may write. A caller's additional property with one of
+     * them is refused, so a message never carries two properties with the same key.
+     */
+    private static final Set<String> RESERVED_KEYS = ImmutableSet.of(CLIENT_ROUTING_KEY, STORE_SENDER_ID_KEY);
 
     /**
      * Throwing here means even a reflective call to the constructor cannot produce an instance.
@@ -99,10 +109,12 @@
     }
 
     /**
-     * Fills the message info from the request and the options; the message date is taken at
-     * conversion time, and the message and session ids are left null here.
-     */
-    private static AsyncMessageInfo toWsMessageInfo(AsyncMessageRequest request, SenderInfo senderInfo, Options options) {
+     * Fills the message info from the request, the options and the additional properties, which
+     * must already be validated; the message date is taken at conversion time, and the message and
+     * session ids are left null here.
+     */
+    private static AsyncMessageInfo toWsMessageInfo(AsyncMessageRequest request, SenderInfo senderInfo, Options options,
+                                                    Map<String, String> additionalProperties) {
         ShepOptions.Finder finder = new ShepOptions.Finder(options);
         AsyncMessageInfo messageInfo = new AsyncMessageInfo();
         messageInfo.setCorrelationId(request.getCorrelationId());
@@ -116,7 +128,43 @@
         // Adds to the list returned by getProperties, because the message info is given no setter
         // call for properties.
         messageInfo.getProperties().addAll(fillShepProperties(finder, request.getRequestNumber()));
+        // The converter's own properties stay in front, so their positions do not depend on what
+        // the caller adds.
+        messageInfo.getProperties().addAll(toWsAdditionalProperties(additionalProperties));
         return messageInfo;
+    }
+
+    /**
+     * Throws NullPointerException for a null map, and IllegalArgumentException for a blank key or
+     * a reserved one. A reserved key is refused even when the options would not produce that
+     * property, so the outcome does not depend on the configuration.
+     */
+    private static void validateAdditionalProperties(Map<String, String> additionalProperties) {
+        Preconditions.checkNotNull(additionalProperties);
+        for (String key : additionalProperties.keySet()) {
+            Preconditions.checkArgument(key != null && !key.trim().isEmpty(),
+                    "Additional property key must not be blank");
+            Preconditions.checkArgument(!RESERVED_KEYS.contains(key),
+                    "Additional property key is reserved: %s", key);
+        }
+    }
+
+    /**
+     * Converts the caller's pairs in the iteration order of the map. Example: REGION=75 and
+     * CHANNEL=null give [REGION=75].
+     */
+    private static List<Property> toWsAdditionalProperties(Map<String, String> additionalProperties) {
+        List<Property> properties = new ArrayList<>();
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            // A null value skips the property, as a null request number does for the sender id.
+            if (entry.getValue() != null) {
+                Property additionalProperty = new Property();
+                additionalProperty.setKey(entry.getKey());
+                additionalProperty.setValue(entry.getValue());
+                properties.add(additionalProperty);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -152,17 +200,30 @@
     }
 
     /**
-     * Validation runs first, so nothing is built for an invalid request. The same options go both
-     * into the payload wrapper and into the message info.
+     * Converts a request that needs no properties beyond the ones the converter derives itself.
      */
     public static AsyncSendMessageRequest toWsSendMessageRequest(AsyncMessageRequest request, Options options, SenderInfo senderInfo) {
+        return toWsSendMessageRequest(request, options, senderInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Validation runs first, so nothing is built for an invalid request or invalid additional
+     * properties. The same options go both into the payload wrapper and into the message info.
+     *
+     * @param additionalProperties properties for this message only, sent after the converter's own
+     *                             in the iteration order of the map; pairs with a null value are
+     *                             left out, blank and reserved keys are refused
+     */
+    public static AsyncSendMessageRequest toWsSendMessageRequest(AsyncMessageRequest request, Options options, SenderInfo senderInfo,
+                                                                 Map<String, String> additionalProperties) {
         validateApiSendMessageRequest(request);
+        validateAdditionalProperties(additionalProperties);
         AsyncSendMessageRequest wsRequest = new AsyncSendMessageRequest();
         AnyTypeWrapper anyTypeWrapper = new AnyTypeWrapper();
         anyTypeWrapper.setData(request.getData());
         anyTypeWrapper.setOptions(options);
         wsRequest.setMessageData(toWsMessageDate(anyTypeWrapper));
-        wsRequest.setMessageInfo(toWsMessageInfo(request, senderInfo, options));
+        wsRequest.setMessageInfo(toWsMessageInfo(request, senderInfo, options, additionalProperties));
         return wsRequest;
     }
 }
